The member mapping in the distribution list loader is harder to follow than it should be. The rule for when a member has office details is written inline among positional ActiveMember arguments, the localized "none" text is looked up in two separate places, and so is the distribution list description. A wording or rule change can easily reach one copy and miss the other. Please simplify this so each text and the office rule is stated once and the argument list reads cleanly. What is displayed for every member must stay exactly as it is today.

The load function builds a GroupEntityRecipientDetails and, inside it, one ActiveMember per list member. ActiveMember receives positional arguments, so a reader has to count them to know which value goes where. That is easy for single expressions such as it.breadcrumbs or it.onlineStatus. It is hard for the office argument, which is a whole if/else containing a condition, a fallback text and a nested constructor call.

There is also plain repetition. The lookup of R.string.shared__text__none is written once in the branch for a member without office data and again in the fallback for missing instructions. The lookup of R.string.accessibility_group_type__distribution_list is written once for typeIconContentDescription and again as the last ActiveMember argument. Each pair is meant to show the same text, but nothing in the code ties the two copies together.

The office and instructions arguments also follow the same idea in two different shapes. Both say: wrap the value if there is one, otherwise show the "none" text. Instructions express this with a let followed by an elvis operator, while the office argument uses an if/else, because the presence of office data depends on two properties instead of one. If the two-property question is answered by something that returns a nullable OfficeInformation, both arguments can take the same shape.

So I plan a private extension on GroupMemberDetails, toOfficeInformation, which returns null when officeAddress and officePhoneNumber are both null and otherwise builds the OfficeInformation. The call site then becomes a let that wraps the result in UiMessage.Value, with UiMessage.Text as the fallback. The name GroupMemberDetails is already used in load for the BY_FULL_NAME comparator, so the extension needs no new import. The list elements are probably exactly that type, since that comparator sorts them, and the compiler will confirm it.

For the two texts I add private properties, groupTypeDescription and noneText, each with a getter that calls applicationContext.getString. I prefer getters to stored values because load resolves these strings at the moment it needs them today. A stored property would resolve them when the loader is constructed, which could matter if the context's resources change between construction and loading. With getters, a member that has both office data and instructions still triggers no lookup of the "none" text.

I considered going further with one helper that takes any nullable value and returns either the wrapped value or the "none" message. It would have to declare the exact type of UiMessage and its variants in its signature, and the lines I am changing only show those variants being constructed. Leaving UiMessage.Value and UiMessage.Text at the call site lets the compiler infer the types from the ActiveMember parameters, just as it does for the instructions argument now. The remaining repetition is one short elvis expression, which I find acceptable.

Moving the whole ActiveMember construction into its own function is another option. It would reduce nesting, but the simple arguments are not the problem, and moving them would make the change larger without removing any duplication. I also keep the arguments positional and in the same order, because the comment above them describes that order and it remains correct.

Take a member whose officeAddress and officePhoneNumber are both null and whose additionalInstructions is "Call after noon". Under the present lines the condition is true, so the office argument is UiMessage.Text with the localized "none" string, and the instructions argument is UiMessage.Value("Call after noon"). Under the new lines toOfficeInformation returns null, the elvis operator picks UiMessage.Text(noneText), and the instructions argument is again UiMessage.Value("Call after noon"). The results are the same.

Now take a member with a null officeAddress, an officePhoneNumber of "5551234567" and null instructions. Today the condition is false because the phone exists, so the office argument is a UiMessage.Value around an OfficeInformation with null address1, address2 and cityStateZip, and with phone set to whatever formatPhoneNumber returns for "5551234567". The extension builds that same object, since its condition still needs both properties to be null before it returns null. The instructions argument is the "none" text in both versions.

The edge case to protect is an officeAddress that exists but has only null fields, together with a null phone. The present condition looks at the address object and not at its contents, so such a member gets a UiMessage.Value with empty details, not the "none" text. It is tempting to treat this as missing data while moving the rule, but that would change what users see. I keep the check on the two properties only, and the comment on the extension states when null is returned.

Nothing outside this class should need to change. DistListStateFactory constructs the nested Factory from a context provider and a use case provider, and DaggerAppComponent holds a provider of that Factory. I touch neither the Factory nor the constructor of the loader, and everything I add is private, so those callers compile and behave as before.

A test should pin down the office rule with four members: no address and no phone, address only, phone only, and both. The first must give the "none" text, and the other three must give a value whose absent parts are null. Instructions need one present and one missing case. With a context that returns a distinct string for each resource id, the test can also assert that typeIconContentDescription and the last ActiveMember argument carry the same description, and that both fallbacks carry the same "none" text.

@@ -30,6 +30,17 @@
     private val getMemberDetails: GetDistributionListMembersUseCase,
     private val request: DistributionListRecipientDetailsRequest
 ) : GroupEntityRecipientDetailsLoader {
+    // Both texts are resolved on each use rather than stored, so they always come from the
+    // context's resources at the time of loading.
+
+    /** Describes the group type, both for the type icon and for each member row. */
+    private val groupTypeDescription: String
+        get() = applicationContext.getString(R.string.accessibility_group_type__distribution_list)
+
+    /** Stands in for any member detail that is missing. */
+    private val noneText: String
+        get() = applicationContext.getString(R.string.shared__text__none)
+
     /**
      * The title comes from the request's name, not from fetched data, and the type icon and its
      * description are fixed for distribution lists.
@@ -41,9 +52,7 @@
         return GroupEntityRecipientDetails(
             name = request.name,
             typeIcon = R.drawable.ic_baseline_people_alt_24,
-            typeIconContentDescription = applicationContext.getString(
-                R.string.accessibility_group_type__distribution_list
-            ),
+            typeIconContentDescription = groupTypeDescription,
             activeMembers = members.sortedWith(GroupMemberDetails.BY_FULL_NAME).map {
                 // Arguments are positional, so their order must match ActiveMember's constructor:
                 // id, full name, breadcrumbs, office info, instructions, the two statuses, phone
@@ -53,35 +62,34 @@
                     it.name.fullName,
                     it.breadcrumbs,
                     // Without any office details a "none" text is shown instead
-                    if (it.officeAddress == null &&
-                                it.officePhoneNumber == null
-                    ) {
-                        UiMessage.Text(
-                            applicationContext.getString(R.string.shared__text__none)
-                        )
-                    } else {
-                        // Reached when either an address or an office phone exists; the absent
-                        // parts stay null, and only the phone is reformatted.
-                        UiMessage.Value(
-                            ActiveMember.OfficeInformation(
-                                address1 = it.officeAddress?.address1,
-                                address2 = it.officeAddress?.address2,
-                                cityStateZip = it.officeAddress?.cityStateZip,
-                                phone = it.officePhoneNumber?.formatPhoneNumber()
-                            )
-                        )
-                    },
+                    it.toOfficeInformation()?.let { office ->
+                        UiMessage.Value(office)
+                    } ?: UiMessage.Text(noneText),
                     it.additionalInstructions?.let { instructions ->
                         UiMessage.Value(instructions)
-                    } ?: UiMessage.Text(
-                        applicationContext.getString(R.string.shared__text__none)
-                    ),
+                    } ?: UiMessage.Text(noneText),
                     it.onlineStatus,
                     it.effectiveMessagingStatus,
                     it.phoneNumber,
-                    applicationContext.getString(R.string.accessibility_group_type__distribution_list)
+                    groupTypeDescription
                 )
             }
+        )
+    }
+
+    /**
+     * Returns null only when the member has neither an office address nor an office phone. When
+     * either exists, the absent parts stay null, and only the phone is reformatted.
+     */
+    private fun GroupMemberDetails.toOfficeInformation(): ActiveMember.OfficeInformation? {
+        if (officeAddress == null && officePhoneNumber == null) {
+            return null
+        }
+        return ActiveMember.OfficeInformation(
+            address1 = officeAddress?.address1,
+            address2 = officeAddress?.address2,
+            cityStateZip = officeAddress?.cityStateZip,
+            phone = officePhoneNumber?.formatPhoneNumber()
         )
     }
 
